A game built on this SDK has no direct way to learn the outcome of the periodic play-time check for minors. When the server blocks play or sends a notice, the SDK shows its own dialog and destroys the timer. The game only finds out later, if at all, when the player taps a button that sends them back to login. Games need to hear the result as it arrives, so they can save progress, pause, or show their own state. Please add an optional way to register for these results, delivered on the main thread, through setFatigueListener.

Today the play-time check runs entirely inside the SDK. fatigueHeart sends the request, and Fatiguehandle.fatigueMyData parses the reply into isAge, identify and noticeMsg. The fatigueResult callback then takes one of three branches. Identify 1, 2 or 3 without isAge is a block: enterGame becomes false, showDialogMsg(true, true, noticeMsg) appears and the XY_HEART_TIME timer is destroyed. Identify 0 without isAge is a notice: a dialog appears and the timer is destroyed. Any other combination allows play, clears fatigueHeartState and calls startGame. None of these branches tell the game anything. The game's code only runs again when the player presses a dialog button that calls backtoLoginPlatform.

That is a real gap. A block means the session is about to end, but the game cannot save state or stop gameplay behind the dialog, because it does not know the dialog is there. The class already keeps several caller listeners as fields with simple setters: switchAccountListener, backToLoginListener and realNameListener. A listener for check results fits that pattern, and it is the least surprising shape for callers.

I considered reusing backToLoginListener. It is meant for the return to login, though, not for notices or allowed checks, and giving it a second meaning would confuse games that already register it. I also considered a new callback interface. That would mean a new type outside this class. XYResultListener already carries a Bundle in onSuccess, and Bundle is already imported here, so I use that. The Bundle holds "state" as "block", "notice" or "allow", plus "identify", "isAge" and "msg". The setter is a plain public method, not an override, because the shared interface is left alone.

Threading matters. showDialogMsg already posts to the main looper because it is called from network callbacks. A game listener is just as likely to touch views, so a private helper, notifyFatigueResult, builds the Bundle and posts listener.onSuccess through new Handler(Looper.getMainLooper()), the same pattern that method uses. The helper reads fatigueListener into a local first, so clearing the listener between the post and the run cannot cause a null dereference. If no listener is set, it returns at once, and nothing changes for existing games.

Where to report needs care. In the block branch I put the call inside the existing enterGame check, next to the dialog. That way the game hears each block exactly when the player sees it. realResultCallback can call fatigueHeart directly after a block, and with enterGame already false a repeat block shows no dialog, so it should not fire another report either. The notice branch follows the same rule and reports beside its dialog. In the allow branch the report sits right after fatigueHeartState is cleared and before startGame. Allowed checks repeat each time the countdown ends, so the game gets a steady "allow", which is useful as a heartbeat. The comment above the block branch says that only the first block shows a dialog and destroys the timer. I extend it to mention the report.

Failures are deliberately not reported. A failed request, a 200 reply without data, and a parse failure through fatigueFail all carry no identify or notice. Those paths just clear fatigueHeartState and call startGame, so the next timeOver retries. Calling onFail there would suggest a verdict the server never gave. The helper's comment says onFail is never used.

Two examples with a listener set. First, a reply parsed as isAge false, identify 2, with enterGame true. Today enterGame becomes false, the real-name dialog shows, the timer is destroyed, and the game hears nothing. Afterwards the same happens, and the listener also gets, on the main thread, state "block", identify 2, isAge false and the notice text. Second, a reply with isAge true and identify 0. That falls to the else branch, so today play simply continues. Afterwards it still continues, and the listener gets state "allow" with identify 0 and isAge true.

Edge cases. The listener is static like the others, so it survives changeAccount and login, and a game registers it once. Passing null stops the reports. Because the report is posted, it arrives after the current callback returns. In the allow case that means it may arrive after startGame has restarted the timer. That is fine, since the report describes the check and not the timer. Nothing about requests, dialogs, timer handling or existing listeners changes, so current callers behave as before.

A test should set a recording listener, drive fatigueHeart through a mocked fatigue response of identify 1 with isAge false, idle the main looper, and assert exactly one onSuccess with state "block" and identify 1. A second block response with enterGame still false must produce no further call. An allowed response must give "allow". A failing request must produce no call, and with no listener set the same flows must not throw. The base test setup resets enterGame and fatigueHeartState, so it should probably also clear this listener to keep tests independent. That setup lives in the test base class and still has to be checked.

The change stays within the class's own job, which is routing the check and telling the game what happened. It is one field, one setter, one helper and three report calls at the points where the outcome is already decided.

@@ -119,6 +119,13 @@
     protected static boolean fatigueHeartState = false;
 
     /**
+     * Optional listener that hears each parsed play-time check result on the main thread, so the
+     * game can save or pause before a block dialog sends the player back to login. Static like the
+     * other listeners, so it survives login and changeAccount.
+     */
+    protected static XYResultListener fatigueListener;
+
+    /**
      * Loaded once by initApp and shared by every instance; both must be set before the constructor
      * runs.
      */
@@ -879,6 +886,14 @@
         switchAccountListener = listener;
     }
 
+    /**
+     * Lets the game hear the outcome of each play-time check. onSuccess receives a Bundle with
+     * "state" ("block", "notice" or "allow"), "identify", "isAge" and "msg". Pass null to stop.
+     */
+    public void setFatigueListener(XYResultListener listener) {
+        fatigueListener = listener;
+    }
+
     @Override
     public void startGame() {
         if (LoginDataConfig.getLoginToken(context).equals("")) {
@@ -945,11 +960,12 @@
                                 // inert until login or changeAccount sets enterGame back to true.
                                 if (!isAge && (identify == 2 || identify == 3 || identify == 1)) {
                                     // Checking enterGame first means only the first block shows a
-                                    // dialog and destroys the timer.
+                                    // dialog, reports to fatigueListener and destroys the timer.
                                     if (enterGame) {
                                         // 销毁定时器 退出游戏
                                         enterGame = false;
                                         showDialogMsg(true, true, noticeMsg);
+                                        notifyFatigueResult("block", isAge, identify, noticeMsg);
                                         TimerUtil.getInstance().destroy(ApiUrl.XY_HEART_TIME);
                                     }
                                 } else if (!isAge && identify == 0) {
@@ -962,12 +978,14 @@
                                         LogUtil.w("提示防沉迷信息");
 
                                         showDialogMsg(true, false, noticeMsg);
+                                        notifyFatigueResult("notice", isAge, identify, noticeMsg);
                                         TimerUtil.getInstance().destroy(ApiUrl.XY_HEART_TIME);
                                     }
                                 } else {
 
                                     LogUtil.w("允许进入游戏");
                                     fatigueHeartState = false;
+                                    notifyFatigueResult("allow", isAge, identify, noticeMsg);
                                     startGame();
                                 }
                             }
@@ -1086,6 +1104,31 @@
     }
 
     /**
+     * Posts one play-time check result to fatigueListener on the main looper, as showDialogMsg does
+     * for its dialog, so the game may touch its views from the callback. Does nothing when no
+     * listener is set; onFail is never called, because a failed request has no result to report.
+     */
+    private void notifyFatigueResult(String state, boolean isAge, int identify, String noticeMsg) {
+        final XYResultListener listener = fatigueListener;
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putInt("identify", identify);
+        bundle.putBoolean("isAge", isAge);
+        bundle.putString("msg", noticeMsg);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(bundle);
+            }
+        });
+    }
+
+    /**
      * Called by TimerUtil when the XY_HEART_TIME countdown ends. Because isFirstGame is set to 1
      * first, a check that fails or allows play makes startGame restart the countdown instead of
      * requesting again at once.
